In a group chat, the session preview shows only what was said, never who said it, so a reader must open the group to find out. Previews of ordinary group content from other members should start with the sender's name. Private chats, notices and the user's own messages should keep today's text.

getSessionShowMsg chooses its text by message type and returns showMsg as it stands. Nothing between the switch and the return considers whether the message belongs to a group. In a private chat that is fine, because the peer is the session. In a group, the session title probably names the group, so the preview is the natural place to say who wrote. The message already carries a sender name, so no lookup is needed.

I apply the name once, at the return, instead of inside the individual cases. That leaves the label choice alone and keeps the rule in one small helper. The helper covers types 3, 4, 16, 29, 30 and 34, which are content that a member sends. Every other type keeps its text, because notices and payment labels may already be worded as full sentences, and a name in front could read wrongly. An extra parameter would keep the old result for everyone, but then the session list would gain nothing until its callers changed too.

Take current user 42 and a type 34 message with text "hi" in a group, sent by user 7 with the name N. The present return gives "hi"; the new one gives "N: hi". The same message sent by 42 still gives "hi", and so does one from 7 in a private chat. If the sender name is blank, the text stays bare so that no stray colon appears. A blank or null preview also goes back untouched, since concatenation would turn null into the word "null".

The session store saves this result as the last message, and the same text is sent to the watch, so both pick up the name for groups. Rows saved earlier probably keep their old preview until a new message arrives. The comment at the top of the method has to mention the sender name as well. Tests should pin the group case, the own-message case, the private case, a blank name, and a group message of a type outside the six.

@@ -505,7 +505,8 @@
 
         // Maps the message type to the preview line shown in the session list. Most types become a
         // fixed localised label; types 34, 39, 93 and 172 inspect the content or the sender.
-        // Unknown types get msg_tip_type_un_know.
+        // Unknown types get msg_tip_type_un_know. Ordinary content from another group member is
+        // prefixed with the sender's name at the end.
         String showMsg = "";
         switch (message.getMessageType()) {
             case 3://图片
@@ -695,7 +696,30 @@
                 break;
             }
         }
-        return showMsg;
+        return addGroupSender(message, showMsg);
+    }
+
+    /**
+     * 群聊会话内容前加上发送者名字
+     * A group text "hi" from another member named N gives "N: hi". Private chats, own messages,
+     * blank names and other message types keep showMsg as it is.
+     */
+    private static String addGroupSender(ChatMessage message, String showMsg) {
+        if (message.getFromtType() != 2 || StringUtils.isBlank(showMsg) || StringUtils.isBlank(message.getFromName())
+                || StringUtils.equals(CurrentUserUtils.userId(), message.getFromtId() + "")) {
+            return showMsg;
+        }
+        switch (message.getMessageType()) {
+            case 3://图片
+            case 4://文件
+            case 16://语音
+            case 29://位置
+            case 30://小视频
+            case 34://文字
+                return message.getFromName() + ": " + showMsg;
+            default:
+                return showMsg;
+        }
     }
 
     /**
